The cache has no size limit, and the only bulk way to free space is evictAll, which throws away every entry, including those in constant use. Callers should be able to ask the cache to shrink to a given number of bytes, losing the least recently used entries first, and learn how much was freed. Reading an entry should count as use, even across a reopen. Without such a request, nothing is evicted.

The class comment states that there is no size limit, and evictAll removes every key it finds that is not being edited. A caller that wants to give back some disk space can therefore either delete keys it happens to know or empty the whole cache. The cache also keeps no trace of use: get looks up the entry, checks that it is readable and returns a Snapshot of its lengths. Even a caller willing to delete selectively could not tell from the cache which entries are still wanted.

I add trimToSize(targetSize) next to evictAll and leave the decision when to shrink to the caller. Enforcing a limit on every commit would contradict the documented behaviour, and entries would start to vanish for code that never asked for it. The helper that opens the cache passes 0 as the last argument of open and calls evictAll and remove, and all of that keeps its meaning.

The order of eviction needs a time of last use. An access-ordered map in memory would be cheap, but it would forget everything when the cache is closed, and the class comment says that the files are the only record. So get sets the modification date of the value file with index 0, and trimToSize takes the latest date among all the files of an entry. Taking the latest matters when an entry has several values, because a rewritten value at another index is also a recent use. The cost is one extra file system call per successful get. It also means that a file date no longer tells when the value was written, so it still has to be checked that no other code uses these dates for expiry. If the date cannot be set, get still returns its snapshot and only the eviction order suffers.

Take three entries of 400, 300 and 300 bytes, last used in that order. Today evictAll leaves 0 bytes, although a caller may only need to get down to 600. With the new method, trimToSize(600) starts at 1000 bytes, removes the 400-byte entry, stops at 600 and returns 400. If get reads the 400-byte entry first, it becomes the newest, so both 300-byte entries go, 400 bytes remain and the result is 600. A target of 1000 or more removes nothing and returns 0.

Entries with a running edit are skipped, so the cache can stay above the target, and the comment on the method says so. A negative target is rejected, and a closed cache fails with the same check as evictAll. I read the dates once before sorting, so that the comparison works on fixed values. Tests should pin down the eviction order, the effect of get on it, the same order after close and reopen, the returned byte count and the survival of an entry under edit. They should set the file dates explicitly, because entries written in quick succession may share a date.

@@ -12,7 +12,8 @@
  * A small disk cache in the manner of DiskLruCache. An entry is [valueCount] files named
  * "key.index" in [directory]; an [Editor] writes them as "key.index.tmp" and commit publishes
  * them. The files are the only record: [open] reads them back and drops unfinished edits. There
- * is no size limit.
+ * is no size limit, but [trimToSize] frees space on request. It takes the time an entry was last
+ * used from the dates of its files, which [get] keeps up to date.
  */
 class CacheSizeTracker private constructor(
     val directory: File,
@@ -38,6 +39,8 @@
     fun get(key: String): Snapshot? {
         checkOpen(key)
         val entry = entries[key]?.takeIf { it.readable } ?: return null
+        // The date records the use for trimToSize; failing to set it only affects the order there.
+        cleanFile(key, 0).setLastModified(System.currentTimeMillis())
         return Snapshot(entry.lengths.copyOf())
     }
 
@@ -73,6 +76,34 @@
         check(!isClosed) { "Cache is closed" }
         entries.keys.toList().forEach { remove(it) }
     }
+
+    /**
+     * Removes the least recently used entries until at most [targetSize] bytes are held. Entries
+     * being edited are kept, so the cache can stay larger than that.
+     *
+     * @return the number of bytes freed
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun trimToSize(targetSize: Long): Long {
+        check(!isClosed) { "Cache is closed" }
+        require(targetSize >= 0) { "targetSize must be >= 0" }
+        if (size <= targetSize) return 0L
+        val sizeBefore = size
+        // Read each date once, so that the order is fixed while sorting.
+        val candidates = entries.values
+            .filter { it.readable && it.editor == null }
+            .map { it.key to lastUsed(it.key) }
+            .sortedBy { it.second }
+        for ((key, _) in candidates) {
+            if (size <= targetSize) break
+            remove(key)
+        }
+        return sizeBefore - size
+    }
+
+    private fun lastUsed(key: String): Long =
+        (0 until valueCount).fold(0L) { latest, i -> maxOf(latest, cleanFile(key, i).lastModified()) }
 
     @Synchronized
     override fun close() {
